The collection list screen builds the same page request twice, once for the first page and once for load-more, each with its own copy of the endpoint and the "page" parameter. The load-more result handling also runs through four branches, one of which tests for page 1 even though load-more always asks for a later page, and the page size of 10 is written out as a bare number. Refresh and removal each reset the page by hand before reloading. I want a single way to request a page and a plain rule for load-more, with the screen behaving exactly as it does today.

Today `initData` and `loadMoreData` each declare the collection index URL as a local string, create a `ToolsHttpMap`, put `"page"` as `""+pager`, and call `ToolsHttp.post` with an anonymous `HttpCallback<ArrayList<InfoCollectionIndex>>`. Only the callbacks differ: the first hands the result to `initCollectionList`, the second appends to the adapter. If the endpoint or the request shape ever changes, both copies have to be found and changed in step, and nothing ties them together.

The load-more callback is harder to read than it has to be. Its first branch is `pager == 1 && data.size() != 10`, but `loadMoreData` raises `pager` before it sends anything, so in the normal flow the callback sees 2 or more and that branch is dead. When it does fire, its effect for one to nine items is identical to the third branch (append, then `loadMoreEnd`). The remaining branches reduce to one rule for pages of at most 10 items: append whatever came back, keep loading open only when the page is full, otherwise end. The number 10 appears three times as the meaning of "full".

The long-press confirmation and the refresh listener both do `pager = 1; initData();`. That pair is the idea "go back to the first page and rebuild", and it deserves one name so the two paths cannot drift apart.

My plan is to hoist the URL into a `COLLECTION_INDEX_URL` constant and the page size into `PAGE_SIZE`, put the request construction into a private `requestPage` that takes the callback and sends whatever `pager` currently holds, and add a `reloadFirstPage` that performs the reset and reload. `initData` and `loadMoreData` keep their own callbacks and just call `requestPage`. I keep `pager ++` in `loadMoreData` before the call, because the existing comment explains that ordering and the `onError` handler still lowers it again; `requestPage` reads `pager` at call time, so the page sent is the same as before.

I considered making `requestPage` take the page number as an argument instead of reading the field. That would be tidier in isolation, but every caller already manages `pager` as shared state and the error path depends on it, so passing it in would just repeat `pager` at each call site without changing who owns it. I also considered merging the two callbacks with a flag for "first page or append", but the first-page path rebuilds the whole adapter in `initCollectionList` while load-more works on an adapter it was given; folding them together would blur that and is not needed to remove the duplication.

For the result handling I write it as two independent steps: if `data` is not empty, `addData`; then `loadMoreComplete` when `data.size() == PAGE_SIZE`, else `loadMoreEnd`. With 23 favourites, page 2 returns 10 items: today the second branch appends and completes; afterwards the list is appended and `size == PAGE_SIZE` completes it, the same. Page 3 returns 3: today the third branch appends and ends; afterwards the list is appended and the size check ends it, the same. An empty page today only calls `loadMoreEnd`, and afterwards the emptiness check skips the append and the size check ends it. Two cases change: where the callback sees `pager == 1` with an empty list, today it calls `addData` with an empty list before ending and afterwards it skips that call; and where a later page returns more than 10 items, today the last branch only calls `loadMoreEnd`, while afterwards they are appended before ending. Appending nothing has no visible effect, so I treat it as equivalent. A null `data` would throw in both versions, so nothing new there.

The comment above the branches describes the old four-way split, so I rewrite it to state the new rule while keeping the 23-favourites example, which still holds. The "Raised before the request" comment stays true since the increment still precedes the request. The header comment's description of load-more, refresh and removal remains accurate, because refresh and removal still reset `pager` to 1 and rerun `initData`, now through `reloadFirstPage`.

Nothing outside this activity is affected: the screen is started by a plain `startActivity` from the mall centre and is otherwise only referenced by class, and all new members are private. The server still receives the same URL and the same `"page"` string parameter. A test worth having would feed the load-more callback lists of 10, 3 and 0 items and assert `loadMoreComplete`, append plus `loadMoreEnd`, and `loadMoreEnd` alone respectively, and check that refresh and removal both send page 1.

@@ -36,6 +36,12 @@
      */
     private int pager = 1;
 
+    /** Endpoint that serves one page of the collection list. */
+    private static final String COLLECTION_INDEX_URL = "https://api.mall.example/Api/collection/index";
+
+    /** Number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +50,28 @@
     }
 
     /**
-     *  收藏列表
-     */
-    private void initData() {
-        final String url = "https://api.mall.example/Api/collection/index";
+     * Requests the collection page currently held in pager.
+     * @param callback
+     */
+    private void requestPage(HttpCallback<ArrayList<InfoCollectionIndex>> callback) {
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("page",""+pager);
-        ToolsHttp.post(context, url, map, new HttpCallback<ArrayList<InfoCollectionIndex>>() {
+        ToolsHttp.post(context, COLLECTION_INDEX_URL, map, callback);
+    }
+
+    /**
+     * Goes back to page 1 and reloads it, rebuilding the list.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        initData();
+    }
+
+    /**
+     *  收藏列表
+     */
+    private void initData() {
+        requestPage(new HttpCallback<ArrayList<InfoCollectionIndex>>() {
             @Override
             public void onSuccess(int code, String info, ArrayList<InfoCollectionIndex> data) {
                 // Every first-page result goes through initCollectionList, so the list and its
@@ -102,8 +123,7 @@
                         // Confirming removes the item on the server and reloads from page 1,
                         // rebuilding the list.
                         unFollow(data.get(position).getGoods_id());
-                        pager = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 });
                 // Returning true consumes the long press so the item's click does not also fire.
@@ -129,8 +149,7 @@
             public void onRefresh() {
                 // The spinner is cleared as soon as the request is sent, not when its response
                 // arrives.
-                pager = 1;
-                initData();
+                reloadFirstPage();
                 // 结束刷新
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -164,24 +183,17 @@
         // Raised before the request so the callback sees the page it asked for; onError lowers it
         // again.
         pager ++;
-        final String url = "https://api.mall.example/Api/collection/index";
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("page",""+pager);
-        ToolsHttp.post(context, url, map, new HttpCallback<ArrayList<InfoCollectionIndex>>() {
+        requestPage(new HttpCallback<ArrayList<InfoCollectionIndex>>() {
             @Override
             public void onSuccess(int code, String info, ArrayList<InfoCollectionIndex> data) {
-                // A full page of 10 keeps loading open; 1 to 9 items are appended and loading
-                // ends; an empty page only ends it. Example: 23 favorites give 10 first, 10 on
-                // page 2 with loading kept open, then 3 on page 3 and the end footer.
-                if(pager == 1 && data.size() != 10) {
+                // Whatever arrives is appended; only a full page of PAGE_SIZE keeps loading open,
+                // anything shorter (including an empty page) ends it. Example: 23 favorites give
+                // 10 first, 10 on page 2 with loading kept open, then 3 on page 3 and the end footer.
+                if(!data.isEmpty()) {
                     collectionIndexAdapter.addData(data);
-                    collectionIndexAdapter.loadMoreEnd();
-                }else if(data.size() == 10) {
-                    collectionIndexAdapter.addData(data);
+                }
+                if(data.size() == PAGE_SIZE) {
                     collectionIndexAdapter.loadMoreComplete();
-                }else if(data.size()>0 && data.size()<10){
-                    collectionIndexAdapter.addData(data);
-                    collectionIndexAdapter.loadMoreEnd();
                 } else {
                     collectionIndexAdapter.loadMoreEnd();
                 }
